The order confirmation list shows each supplier's rows with a unit price and a quantity, but nothing in the adapter tells the screen what the order adds up to. Anyone wanting a per-supplier subtotal or the order total has to walk the carts again and parse prices and quantities on their own, which can easily drift from what the rows display. The adapter should be able to report, per supplier and for the whole order, the number of pieces and the amount, plus a formatted total in the same ￥ two-decimal style as the rows.

Today the adapter is purely a view binder. Groups come from mList by index, each group's children come from that Cart's getCartItemList, and getChildView turns one AllItems into text: the product name, "￥" followed by CommonUtil.getTwoF(Double.valueOf(goodInfo.getPrice())), "×" followed by getQuantity(), the specification list and a photo. getGroupView shows only the supplier name. Nothing anywhere sums anything, so the confirmation screen has no way to get an order total from the object that already owns the data and already knows how to read a price.

That matters because the way a price is read is a decision that lives in getChildView: it goes through Double.valueOf and then through getTwoF. If the activity computes a total by some other route, parsing differently or rounding at another step, the total and the rows can disagree by a cent, and a confirmation page is exactly where that is noticed. The activity builds the adapter from the same mList it holds, so it could in principle loop itself, but then the reading rules live in two places.

So I want the adapter to expose the sums. Per group: how many pieces are ordered from that supplier and what they cost. For the whole order: the same two numbers across all groups, plus a ready-made string for the total. I keep these as plain public methods on the adapter rather than pushing a subtotal into the group header, because the header layout has only the shop name view and a divider; adding a text field there would mean touching layout resources, and squeezing an amount into the supplier name text would change what the header shows today. The numbers are what the screen lacks; where it displays them is its own call.

To make "agrees with the rows" true by construction, I pull the price reading into one private helper, getItemPrice, which does the same Double.valueOf(goodInfo.getPrice()) that the row does now, and I make the row call it. The row's output stays exactly what it is: the same value goes into CommonUtil.getTwoF and gets the same ￥ prefix. The comment above that line names Double.valueOf directly, so it has to be reworded to point at the helper while keeping the warning that a null or non-numeric price throws.

Quantity is the awkward part. The row only ever concatenates getQuantity() into a string, so from this file I cannot tell whether it is an int, an Integer or a String, and the code has to work with any of them. Reading it through String.valueOf, trimming, and then Integer.parseInt handles all three and matches what the reader sees after the × sign, which is that same text form. A null quantity would become "null" and throw NumberFormatException; that is the same failure style the price already has, and I prefer it to quietly counting the item as zero, which would produce a total that is silently wrong on a confirmation page.

The group methods, getGroupQuantity and getGroupSubtotal, iterate the cart item list of mList.get(groupPosition), summing quantity and price times quantity respectively. The order-wide getTotalQuantity and getTotalPrice loop over group positions from 0 to below mList.size() and reuse the group methods, so there is a single place where an item contributes. getFormattedTotalPrice returns "￥" plus CommonUtil.getTwoF(getTotalPrice()), the same shape as the row price, so the screen does not need to know the formatting rule either. Because the string is built by concatenation, it works whatever getTwoF returns.

I considered summing in BigDecimal to avoid binary rounding. The row already works in doubles and relies on getTwoF for display, and the price might itself be a double rather than text, in which case a BigDecimal route would add a conversion of its own. Staying with doubles and formatting once at the end keeps the total consistent with the rows; small errors like 0.1 times 3 giving 0.30000000000000004 are the kind getTwoF most likely rounds away, which is why the formatted method exists and why the raw doubles are meant for arithmetic, not display.

An example. Suppose group 0 has two items, price "12.5" with quantity 2 and price "3" with quantity 1, and group 1 has one item, price "0.1" with quantity 3. Under the present lines the rows read ￥ plus getTwoF of 12.5, 3.0 and 0.1 with ×2, ×1 and ×3, and there is no number for the order at all. With the new methods, getGroupQuantity(0) is 3 and getGroupSubtotal(0) is 28.0; getGroupQuantity(1) is 3 and getGroupSubtotal(1) is about 0.3; getTotalQuantity is 6, getTotalPrice is about 28.3, and getFormattedTotalPrice is ￥ followed by getTwoF of that value, most likely 28.30. The rows themselves show exactly what they showed before.

Edge cases: an empty mList gives zero groups, so both totals are 0 and the formatted total is getTwoF of 0.0. A cart with an empty item list already produces a header with no rows; it now also contributes 0 to both sums, which I note in the getChildrenCount comment. A group position outside the list throws from mList.get, just as getGroupView and getChildrenCount do. Totals are computed on demand from mList each time, so if the activity changes the list and calls notifyDataSetChanged, the next call reflects the change with no cached state to invalidate.

Nothing existing changes its contract. getGroup and getChild still return null, ids are still 0, the ViewHolder is untouched, and the single construction call in the activity, new FirmOrderAdapter(context, mList), compiles and behaves the same. The only behavioural touch on existing code is that the price parse moves into a helper with identical semantics. The file's header comment describes the adapter as a display-only grouping, so I extend it with a sentence about the sums.

A test should pin down the example above: group quantities 3 and 3, group subtotals 28.0 and roughly 0.3, total quantity 6, and a formatted total that starts with ￥ and equals "￥" plus getTwoF of the raw total. It should also cover an empty list giving zero, an empty cart contributing nothing, a quantity supplied as text such as " 2 " being counted as 2, and a non-numeric price throwing from both the total and the row, so the two paths provably read prices the same way.

Finally, style: the file uses tab indentation, // comments above logic, long descriptive holder names and "￥"+ concatenation without spaces around the plus, so the new methods follow that, use the existing imports only (AllItems, CommonUtil), and sit next to the group methods and just above the ViewHolder where a reader will look for adapter helpers.

@@ -3,7 +3,8 @@
  * supplier name. Each AllItems entry in its cart item list is a child row with product name,
  * price, quantity, specification and photo. Both levels are read by index straight from mList, and
  * the header and child rows share one ViewHolder type, each filling only the fields its layout
- * has.
+ * has. The adapter also sums quantities and prices per supplier and for the whole order, reading
+ * each price the same way the rows do, so the screen can show totals that agree with the rows.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -96,9 +97,9 @@
 		AllItems goodInfo = mList.get(groupPosition).getCartItemList().get(childPosition);
 
 		holder.item_firm_order_textview_good_name.setText(goodInfo.getProductName());
-		// The price string is parsed with Double.valueOf and passed to CommonUtil.getTwoF before
-		// the ￥ sign is added; a null or non-numeric price throws.
-		holder.item_firm_order_textview_good_price.setText("￥"+CommonUtil.getTwoF(Double.valueOf(goodInfo.getPrice())));
+		// The price is parsed by getItemPrice, the same reading the totals use, and passed to
+		// CommonUtil.getTwoF before the ￥ sign is added; a null or non-numeric price throws.
+		holder.item_firm_order_textview_good_price.setText("￥"+CommonUtil.getTwoF(getItemPrice(goodInfo)));
 		// Quantity is shown after a × sign.
 		holder.item_firm_order_textview_good_num.setText("×"+goodInfo.getQuantity());
 		// The specification list is shown through its own toString, with no further formatting.
@@ -117,7 +118,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A cart with an empty item list gives a supplier header with no rows under it.
+		// A cart with an empty item list gives a supplier header with no rows under it, and adds
+		// nothing to the totals.
 		return mList.get(groupPosition).getCartItemList().size();
 	}
 
@@ -135,6 +137,48 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return 0;
+	}
+
+	// Number of pieces ordered from one supplier: the sum of each item's quantity, not the
+	// number of rows.
+	public int getGroupQuantity(int groupPosition) {
+		int quantity = 0;
+		for (AllItems goodInfo : mList.get(groupPosition).getCartItemList()) {
+			quantity += getItemQuantity(goodInfo);
+		}
+		return quantity;
+	}
+
+	// Amount for one supplier: each row's price times its quantity.
+	public double getGroupSubtotal(int groupPosition) {
+		double subtotal = 0;
+		for (AllItems goodInfo : mList.get(groupPosition).getCartItemList()) {
+			subtotal += getItemPrice(goodInfo) * getItemQuantity(goodInfo);
+		}
+		return subtotal;
+	}
+
+	// Number of pieces in the whole order; 0 when there are no suppliers.
+	public int getTotalQuantity() {
+		int quantity = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			quantity += getGroupQuantity(i);
+		}
+		return quantity;
+	}
+
+	// Amount of the whole order as a raw double; use getFormattedTotalPrice for display.
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			total += getGroupSubtotal(i);
+		}
+		return total;
+	}
+
+	// Order total with the same ￥ sign and CommonUtil.getTwoF formatting as the row prices.
+	public String getFormattedTotalPrice() {
+		return "￥"+CommonUtil.getTwoF(getTotalPrice());
 	}
 
 	@Override
@@ -164,6 +208,17 @@
 	}
 
 	
+	// Reads a price exactly as the row shows it; a null or non-numeric price throws.
+	private double getItemPrice(AllItems goodInfo) {
+		return Double.valueOf(goodInfo.getPrice());
+	}
+
+	// Reads the quantity through its text form, the same text shown after the × sign; a null or
+	// non-numeric quantity throws.
+	private int getItemQuantity(AllItems goodInfo) {
+		return Integer.parseInt(String.valueOf(goodInfo.getQuantity()).trim());
+	}
+
 	static class ViewHolder {
 		TextView item_firm_order_textview_shop_name;
 
